The prepending byte stream used by the DER encoder only produces the right order from `toByteArray()`. Its inherited `writeTo(OutputStream)` and `toString()` still emit the internally reversed bytes, so writing "AB" and then "CD" gives "CDAB" from one and "BADC" from the others.

The stream should keep its content in final order, so that every one of these views agrees. Writes should also stop making an extra copy and reversing it, and fetching the result should stop doing the same.

What `toByteArray()` and `size()` return today must not change.

Today the class prepends bytes by storing each block reversed in the inherited buffer. `write(byte[], int, int)` copies the caller's slice into a temporary array, reverses it and appends it with `super.write`. `write(byte[])` clones and reverses the array. `toByteArray()` takes the superclass copy and reverses the whole thing. Reversing twice gives the intended result: blocks come out last-written first, and each block keeps its own order.

The trouble is that the order is only correct at that one exit. The comment in `toByteArray()` admits this: the inherited `writeTo` and `toString` see the stored order. For "AB" followed by "CD", the buffer holds B, A, D, C. `toByteArray()` returns C, D, A, B, but `writeTo` sends B, A, D, C to its target and `toString()` returns "BADC". Anyone who streams the encoder's output with `writeTo` instead of copying it gets garbage with no error. The class comment also concedes an overhead. Every block write allocates a second array and reverses it, and every `toByteArray()` reverses the whole copy again.

I could simply override `writeTo` and `toString` to go through `toByteArray()`. That fixes the order but adds another full copy and reversal to each of them, and the storage stays backwards. I prefer to change the layout itself.

The new layout keeps the content in final order at the end of the inherited `buf`. It grows towards the start, occupying `buf[buf.length - count]` up to `buf.length`. Prepending a block then means raising `count` by `len` and copying the caller's bytes straight into the freed slot in their own order. No temporary array and no reversal are needed. The result becomes a plain slice, so `toByteArray()`, `writeTo` and `toString` can all read the same range.

`count` keeps its meaning, so the inherited `size()` and `reset()` stay correct. The encoder's `size()` arithmetic keeps working, since it measures how much a nested encoding added.

Growth needs a private helper, because the superclass's own growth keeps data at the front. When fewer than `len` bytes are free, it doubles the buffer, or grows to `count + len` if doubling is not enough. It then copies the live tail to the end of the new array. A zero initial size works because doubling zero falls back to `count + len`. If the required length overflows `int` and turns negative, the helper throws `OutOfMemoryError`, as the platform does for an impossible array.

Argument handling needs care. The old code failed on a bad `off` or `len` inside `new byte[len]` or `System.arraycopy`, before touching the stream. The new code would update `count` before copying, so I validate first. `off < 0`, `len < 0` or `off > b.length - len` throws `IndexOutOfBoundsException`, which matches the superclass contract. For valid arguments nothing changes. `write(byte[])` delegates to the three-argument form and still throws on null as before. The javadoc sentences that say blocks are "stored in reversed order" become false, so I reword them to say the bytes go in front of everything written so far.

`write(int)` used to append to the reversed store. That put the byte in front once `toByteArray()` reversed everything. It now places the byte directly at `buf.length - count` after incrementing `count`. Writing 0x01 and then 0x02 still yields 0x02, 0x01.

I make the write methods `synchronized` to match the superclass and the existing `toByteArray()`. The private `reverse` helper has no caller left, so it goes.

The imports gain `IOException`, `OutputStream` and `UnsupportedEncodingException`. The overrides of `writeTo(OutputStream)` and `toString(String)` declare those exceptions exactly as the superclass does. I override `toString()` and `toString(String)`. Newer platform overloads that read `buf` from index 0 are not adapted, so I keep the comments to the methods I cover.

Example one: write "AB" then "CD" into a stream of size 2. Before the change, `toByteArray()` gives "CDAB" while `writeTo` and `toString()` give "BADC". After it, the first write fills the whole buffer. The second doubles it to 4 with A, B moved to indexes 2 and 3, then puts C, D at indexes 0 and 1. All three views give "CDAB", and `size()` is 4 both times.

Example two: the encoder writes a content encoding of length 5, then its length octet, then its tag octet. Under both layouts `toByteArray()` returns tag, length, then content. The new layout reaches that without reversing anything.

Tests should pin down several things. `toByteArray()` must equal the bytes `writeTo` sends to a plain `ByteArrayOutputStream`. Mixed single-byte and block writes must come out last-written first. Growth from a zero-size stream must work. `reset()` followed by new writes must work. An out-of-range `off`/`len` must throw and leave `size()` unchanged.

@@ -1,13 +1,17 @@
 package telvilia.tsa.asn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Instances of this class contain a byte array, but new bytes written to this
  * <code>ReversedByteArrayOutputStream</code> will be appended at the beginning of the
  * array.
- * There is an inherent overhead associated with an instance of this class, because
- * it mainly utilises superclass methods.
+ * The data is kept in its final order at the end of the inherited buffer and grows
+ * towards its start, so no bytes are reversed, and {@link #writeTo(OutputStream)} and
+ * {@link #toString()} see the same order as {@link #toByteArray()}.
  */
 class ReversedByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -23,36 +27,59 @@
 	{
 		super(size);
 	}
+
+	/**
+	 * Makes room for at least <code>len</code> more bytes in front of the stored data,
+	 * which stays at the end of the buffer.
+	 */
+	private void ensureFreeSpace(int len)
+	{
+		if (len <= buf.length - count) {
+			return;
+		}
+		int newLength = buf.length << 1;
+		if (newLength - count < len) {
+			newLength = count + len;
+		}
+		if (newLength < 0) {
+			throw new OutOfMemoryError();
+		}
+		byte[] newBuf = new byte[newLength];
+		System.arraycopy(buf, buf.length - count, newBuf, newLength - count, count);
+		buf = newBuf;
+	}
 	
 	/**
 	 * Writes <code>len</code> bytes from the specified byte array
-	 * starting at offset <code>off</code>; they are stored in reversed order.
+	 * starting at offset <code>off</code>; they are placed in front of everything
+	 * written so far.
 	 *
 	 * @param   b     the data.
 	 * @param   off   the start offset in the data.
 	 * @param   len   the number of bytes to write.
 	 */
-	public void write(byte b[], int off, int len)
+	public synchronized void write(byte b[], int off, int len)
 	{
-		// Copied first so that reversing does not alter the caller's array.
-		byte b2[] = new byte[len];
-		System.arraycopy(b, off, b2, 0, len);
-		// Each block is stored reversed and toByteArray reverses the whole, so blocks come out
-		// last written first, each in its own order: "AB" then "CD" yields "CDAB".
-		super.write(reverse(b2), 0, len); 
+		// Checked before count changes, so a bad call leaves the stream as it was.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensureFreeSpace(len);
+		// Blocks come out last written first, each in its own order: "AB" then "CD"
+		// yields "CDAB".
+		count += len;
+		System.arraycopy(b, off, buf, buf.length - count, len);
 	}
 
 	/**
 	 * Writes the complete contents of the specified byte array;
-	 * they are stored in reversed order.
+	 * they are placed in front of everything written so far.
 	 *
 	 * @param   b   the data.
 	 */
-	public void write(byte b[])
+	public synchronized void write(byte b[])
 	{
-		// Cloned so the caller's array keeps its order.
-		byte[] clone = b.clone();
-		super.write(reverse(clone), 0, clone.length);
+		write(b, 0, b.length);
 	}
 	           
 	/**
@@ -60,24 +87,12 @@
 	 *
 	 * @param   b   the byte to be written.                
 	 */
-	public void write(int b)
+	public synchronized void write(int b)
 	{
-		// A single octet is its own reverse, so it is stored unchanged.
-		super.write(b);
-	}             
-	   
-	/**
-	 * Reverses the given array in place and returns it.
-	 */
-	private byte[] reverse(byte[] b) {
-		// For an empty array j is -1 and the loop does not run.
-		int i = 0, j = b.length - 1;
-		while (i < j) {
-			byte h = b[i];
-			b[i++] = b[j];
-			b[j--] = h; 
-		}
-		return b;
+		// The octet goes in front of everything written so far.
+		ensureFreeSpace(1);
+		count++;
+		buf[buf.length - count] = (byte) b;
 	}
 	
 	/**
@@ -89,10 +104,40 @@
 	 */
 	public synchronized byte[] toByteArray()
 	{
-		// super.toByteArray returns a copy, so reversing it leaves the internal buffer as stored.
-		// Only this method undoes the reversal; inherited writeTo and toString see the stored
-		// order.
-		return reverse(super.toByteArray());
+		// The content is the last count bytes of buf, already in final order.
+		byte[] result = new byte[count];
+		System.arraycopy(buf, buf.length - count, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Writes the complete contents of this stream to the specified output stream,
+	 * in the same order as {@link #toByteArray()}.
+	 *
+	 * @param      out   the output stream to which to write the data.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public synchronized void writeTo(OutputStream out) throws IOException
+	{
+		out.write(buf, buf.length - count, count);
+	}
+
+	/**
+	 * Decodes the contents, in the order of {@link #toByteArray()}, using the
+	 * platform's default character set.
+	 */
+	public synchronized String toString()
+	{
+		return new String(buf, buf.length - count, count);
+	}
+
+	/**
+	 * Decodes the contents, in the order of {@link #toByteArray()}, using the
+	 * named character set.
+	 */
+	public synchronized String toString(String charsetName) throws UnsupportedEncodingException
+	{
+		return new String(buf, buf.length - count, count, charsetName);
 	}
 }
 /* End of the class. */
